Two of the load-timing checks can pass for the wrong reason. The non-numeric render time case expects silence from a sparse request that might be ignored whatever its render time is, and the check that points leave with their report looks at just one point. Both should fail when the behaviour they describe breaks, and a usable render time should be shown to get reported.

The render time test sends a 10017 request with clientReqId, timeType 25 and an eventMap whose only entry is ipc_render_start set to "x", then asserts that no 8817000077 report reaches /collect within 500 ms. The request has no sdkContext and no media_request_id. If the executor ignores a type 25 call for lacking either of them, the assertion still holds, and the bad number has nothing to do with it. Nothing in the test shows that the same call with a good number would be reported, so the null proves less than the comment claims.

The other weak spot is at the end of the timing test. Its comment says the request's next report carries none of the points, yet the only name looked for is t_0. Suppose the next report holds "ad_type":"8" together with "t_23":"123". Today that passes, because the text has no "t_0". With t_0, t_23, t_16 and t_17 each checked, the same report fails at t_23, and the message starts with that name so the leftover is obvious. I keep the quotes around each name in the search so that it matches a whole key.

For the render time case I want two calls that differ in a single value. Sending both through reportLoadTime with the id req-6 gives them the same surroundings, one with "x" and one with "160". The alternative is to add the absent fields to the raw env.send call by hand, but that repeats what the helper is for and can drift from it. It would also still leave a lone negative assertion, so the second call matters as much as the fuller request.

Order matters here. The "x" call goes first and the existing search for 8817000077 with its 500 ms wait stays as it is, so it still means that no 8817000077 report has arrived. If the good call came first, its own report could satisfy that search, and I would have to narrow the search to something specific to the bad call. Afterwards "160" must produce a report containing "t_16":"160". An executor that drops every type 25 call passes the present test, but it fails the new one at the second request. One that forwards "x" fails at the null check.

This does lean on a refused call leaving nothing behind that blocks the next call for the same id. That is probably how the executor behaves, since the present comment speaks only of this type 25 call, but it has to be confirmed by running the test. A failure there would be worth knowing about, because one bad value would then silence later good ones. I leave a non-numeric ipc_render_end alone, as nothing here says what it should do. Only test expectations change, so nothing differs for a client.

@@ -116,14 +116,28 @@
         // The points went with the event: the request's next report carries none of them.
         reportLoadTime("req-5", "ad_type" to "8")
         val next = env.request("/collect", "\"ad_type\":\"8\"")!!
-        assertFalse(next, next.contains("\"t_0\""))
+        // Every point of the first report is looked for, the recorded ones and the render times
+        // alike, so that one left behind is not missed because another is gone.
+        for (point in listOf("t_0", "t_23", "t_16", "t_17")) {
+            assertFalse("$point in $next", next.contains("\"$point\""))
+        }
     }
 
     @Test
     fun aNonNumericRenderTimeStopsTheType25Reports() {
+        // Both calls go through reportLoadTime with the same request id, so they are alike in all
+        // but the value of ipc_render_start, and only that value can decide whether a report is
+        // sent.
+        //
         // A non-numeric ipc_render_start must keep this type-25 call from sending any report; the
-        // 500 ms wait gives a late report time to arrive before null is asserted.
-        env.send("10017", mapOf("clientReqId" to "req-6", "timeType" to 25, "eventMap" to mapOf("ipc_render_start" to "x")))
+        // 500 ms wait gives a late report time to arrive before null is asserted. This call comes
+        // first, as the report of the other one would also match the search.
+        reportLoadTime("req-6", "ipc_render_start" to "x")
         assertNull(env.request("/collect", "8817000077", 500))
+        // The same call with a numeric value must be reported. Without this, the check above would
+        // also pass if type-25 calls were never reported at all.
+        reportLoadTime("req-6", "ipc_render_start" to "160")
+        val event = env.request("/collect", "8817000077")!!
+        assertTrue(event, event.contains("\"t_16\":\"160\""))
     }
 }
